The Korean AI membership values in the vip bean are stored in fields with a kr suffix, but their accessors say hr. Anyone looking for a kr accessor finds none, and code that matches values to accessors by property name leaves all five fields null. Purchase flag, expiry flag, expiry time, language id and language name should each be readable and writable under the kr name, as the reading group's already are. The hr names are in use, so they must keep compiling and keep reading and writing the same values. Comments about the naming should be true afterwards.

The AI kr group has five private fields: ai_vip_kr_isbuy, ai_vip_kr_isexpire, ai_vip_kr_expiretime, ai_vip_kr_language_id and ai_vip_kr_language_name. Each has a getter and a setter, and every one of those ten methods says hr where the field says kr. The bodies are right: getAi_vip_hr_isbuy returns ai_vip_kr_isbuy, and setAi_vip_hr_isbuy writes it. The defect is in the names, which are the only thing the rest of the program can reach, because the fields are private.

The present comments admit this openly. The one above the fields says that a search for getAi_vip_kr_ finds nothing and that code must use the hr-named methods. The one above the reading kr fields points out that its accessors do use kr, unlike the AI ones. So the mismatch is known and written down rather than resolved, and a reader has to come across the warning before the API makes sense.

It matters for more than tidiness. By the JavaBeans convention a property takes its name from its accessors, not from the field behind them. As it stands, this bean exposes ai_vip_hr_isbuy as a property and does not expose ai_vip_kr_isbuy at all. Anything that copies or binds by property name looks for a kr setter, does not find one and moves on, usually in silence. The same goes for the other four values in the group.

Take an expiry time of "2025.06.01" arriving under the name ai_vip_kr_expiretime through a property-based binder. Under the present lines the only matching-looking setter is setAi_vip_hr_expiretime, whose property name is ai_vip_hr_expiretime, so nothing is called and the field stays null. MyVipActivity builds its Korean line as "有效期至：" plus getAi_vip_hr_expiretime(), so that text would end in the word null. With a kr-named setter present, the value is stored and the same getter returns "2025.06.01".

I should be careful about how far that claim goes. The bean is the response type of a Retrofit call, and the converter there is probably one that fills fields directly, in which case the values already arrive and the screen is fine today. That still has to be checked. Either way the names are wrong for property-based tools and for people, and the remedy is the same, so I don't need the answer before going ahead.

The activity also settles which of the two suffixes is correct. It feeds the hr expiry getter into a view called tvKrVipTime, so the caller means kr and only spells hr because it has to. Together with the field names and the reading group, that makes kr the intended suffix and hr the slip. I see nothing in these lines that treats hr as a language of its own.

The direct remedy would be to rename the ten methods. I reject that because MyVipActivity already calls getAi_vip_hr_expiretime, and it would stop compiling. There may well be other callers of the hr names too. Renaming the fields to hr is worse: the field names probably mirror the keys the server sends, and a field-based converter would then lose all five values. The fields therefore stay exactly as they are.

What remains is to give each field a pair of accessors carrying its own name and to keep the hr pair next to it. The kr pair touches the field directly, in the same plain style as the neighbouring accessors. The hr pair calls the kr pair instead of touching the field itself. That way there is one place that reads and one that writes each value, and the hr methods show plainly in their bodies that they are just another name.

For an existing caller nothing changes. setAi_vip_hr_isbuy("1") followed by getAi_vip_hr_isbuy() gives "1" under the present lines and gives "1" under the new ones, only by way of setAi_vip_kr_isbuy and getAi_vip_kr_isbuy. What is new is that getAi_vip_kr_isbuy() also returns "1" on that same object, where today such a call does not compile. Signatures, parameter types and return types of the hr methods are untouched.

Null behaves as before as well. There is no check in the present setters, so passing null clears the value, and the expiry setter's comment says as much. The delegating version passes null straight through to the kr setter, which assigns it. An object on which nothing has been set still returns null from both names. I keep the remarks about text without date parsing and about accepting null, and move them to the kr methods, since those now do the work.

One side effect deserves a mention. A tool that writes the bean out by property name will now see two properties for each of these values, one kr and one hr, both with the same content. Reading is harmless, since whichever name comes in lands in the same field. If both names came in with different values, the later one would win. I accept that, because the alternative is dropping the hr names and breaking callers.

I considered marking the hr methods with the Deprecated annotation. It would steer people to the right name, but it would also put a new warning on a call in MyVipActivity that works correctly, and a build that treats warnings as errors would fail on it. A comment on each hr method naming its kr counterpart gives the same direction without that cost. Formal deprecation can follow once the callers have moved over.

Several comments become false the moment the kr names exist, so they have to change along with the code. The field comment can no longer say the search finds nothing, the reading kr comment can no longer contrast itself with the AI group, and the claims that the hr pairs are the only access and that no kr setter exists have to go. The comment opening the en accessors, saying that names and suffixes agree again from there on, stays true, because the hr names all sit above it.

A test should pin both directions for all five values, using a different string for each so that a crossed delegation shows up: set through kr and read through hr, then set through hr and read through kr. Language id and language name are the easiest two to mix up, so distinct values such as "3" and "Korean" matter there. A further check with the standard Introspector can assert that ai_vip_kr_isbuy and its four companions are listed as properties with both a getter and a setter, and that a null written through either name reads back as null.

@@ -99,8 +99,7 @@
         private String reading_vip_es_auto_renew_expires_date;
         private String reading_vip_es_auto_renew_status;
         /**
-         * Same six-field reading layout, suffix kr; its accessors do use kr in their names, unlike
-         * the ai kr fields below.
+         * Same six-field reading layout, suffix kr.
          */
         private String reading_vip_kr_isbuy;
         private String reading_vip_kr_isexpire;
@@ -144,8 +143,8 @@
         private String ai_vip_fr_language_id;
         private String ai_vip_fr_language_name;
         /**
-         * Ai fields for suffix kr; their accessors are named with hr instead of kr, so a search
-         * for getAi_vip_kr_ finds nothing and code must use the hr-named methods.
+         * Same five-field ai layout, suffix kr; besides its kr-named accessors, each field keeps an
+         * hr-named pair that reads and writes the same value.
          */
         private String ai_vip_kr_isbuy;
         private String ai_vip_kr_isexpire;
@@ -541,73 +540,123 @@
         }
 
         /**
-         * Reads ai_vip_kr_isbuy despite the hr in the method name; this pair and the four pairs
-         * after it are the only access to the ai kr fields.
+         * Ai kr accessors begin here; each kr-named pair is followed by an hr-named pair that
+         * calls it, kept for code that already uses the hr names.
+         */
+        public String getAi_vip_kr_isbuy() {
+            return ai_vip_kr_isbuy;
+        }
+
+        public void setAi_vip_kr_isbuy(String ai_vip_kr_isbuy) {
+            this.ai_vip_kr_isbuy = ai_vip_kr_isbuy;
+        }
+
+        /**
+         * Same as getAi_vip_kr_isbuy, which new code should call.
          */
         public String getAi_vip_hr_isbuy() {
-            return ai_vip_kr_isbuy;
-        }
-
-        /**
-         * Writes ai_vip_kr_isbuy; the parameter name matches the field, and only the method name
-         * says hr.
+            return getAi_vip_kr_isbuy();
+        }
+
+        /**
+         * Same as setAi_vip_kr_isbuy, which new code should call.
          */
         public void setAi_vip_hr_isbuy(String ai_vip_kr_isbuy) {
-            this.ai_vip_kr_isbuy = ai_vip_kr_isbuy;
-        }
-
-        /**
-         * Returns ai_vip_kr_isexpire through the hr-named getter.
+            setAi_vip_kr_isbuy(ai_vip_kr_isbuy);
+        }
+
+        public String getAi_vip_kr_isexpire() {
+            return ai_vip_kr_isexpire;
+        }
+
+        public void setAi_vip_kr_isexpire(String ai_vip_kr_isexpire) {
+            this.ai_vip_kr_isexpire = ai_vip_kr_isexpire;
+        }
+
+        /**
+         * Same as getAi_vip_kr_isexpire, which new code should call.
          */
         public String getAi_vip_hr_isexpire() {
-            return ai_vip_kr_isexpire;
-        }
-
-        /**
-         * Stores into ai_vip_kr_isexpire; a setter named with kr does not exist for this field.
+            return getAi_vip_kr_isexpire();
+        }
+
+        /**
+         * Same as setAi_vip_kr_isexpire, which new code should call.
          */
         public void setAi_vip_hr_isexpire(String ai_vip_kr_isexpire) {
-            this.ai_vip_kr_isexpire = ai_vip_kr_isexpire;
+            setAi_vip_kr_isexpire(ai_vip_kr_isexpire);
         }
 
         /**
          * Returns ai_vip_kr_expiretime, kept as text with no date parsing.
          */
+        public String getAi_vip_kr_expiretime() {
+            return ai_vip_kr_expiretime;
+        }
+
+        /**
+         * Overwrites ai_vip_kr_expiretime as given, including null.
+         */
+        public void setAi_vip_kr_expiretime(String ai_vip_kr_expiretime) {
+            this.ai_vip_kr_expiretime = ai_vip_kr_expiretime;
+        }
+
+        /**
+         * Same as getAi_vip_kr_expiretime, which new code should call.
+         */
         public String getAi_vip_hr_expiretime() {
-            return ai_vip_kr_expiretime;
-        }
-
-        /**
-         * Overwrites ai_vip_kr_expiretime as given, including null.
+            return getAi_vip_kr_expiretime();
+        }
+
+        /**
+         * Same as setAi_vip_kr_expiretime, which new code should call.
          */
         public void setAi_vip_hr_expiretime(String ai_vip_kr_expiretime) {
-            this.ai_vip_kr_expiretime = ai_vip_kr_expiretime;
-        }
-
-        /**
-         * Returns ai_vip_kr_language_id through the hr-named getter.
+            setAi_vip_kr_expiretime(ai_vip_kr_expiretime);
+        }
+
+        public String getAi_vip_kr_language_id() {
+            return ai_vip_kr_language_id;
+        }
+
+        public void setAi_vip_kr_language_id(String ai_vip_kr_language_id) {
+            this.ai_vip_kr_language_id = ai_vip_kr_language_id;
+        }
+
+        /**
+         * Same as getAi_vip_kr_language_id, which new code should call.
          */
         public String getAi_vip_hr_language_id() {
-            return ai_vip_kr_language_id;
-        }
-
+            return getAi_vip_kr_language_id();
+        }
+
+        /**
+         * Same as setAi_vip_kr_language_id, which new code should call.
+         */
         public void setAi_vip_hr_language_id(String ai_vip_kr_language_id) {
-            this.ai_vip_kr_language_id = ai_vip_kr_language_id;
-        }
-
-        /**
-         * Returns ai_vip_kr_language_name; this is the last of the five hr-named getters for the
-         * kr fields.
+            setAi_vip_kr_language_id(ai_vip_kr_language_id);
+        }
+
+        public String getAi_vip_kr_language_name() {
+            return ai_vip_kr_language_name;
+        }
+
+        public void setAi_vip_kr_language_name(String ai_vip_kr_language_name) {
+            this.ai_vip_kr_language_name = ai_vip_kr_language_name;
+        }
+
+        /**
+         * Same as getAi_vip_kr_language_name, which new code should call.
          */
         public String getAi_vip_hr_language_name() {
-            return ai_vip_kr_language_name;
-        }
-
-        /**
-         * Writes ai_vip_kr_language_name, the last hr-named setter mapped onto a kr field.
+            return getAi_vip_kr_language_name();
+        }
+
+        /**
+         * Same as setAi_vip_kr_language_name, which new code should call.
          */
         public void setAi_vip_hr_language_name(String ai_vip_kr_language_name) {
-            this.ai_vip_kr_language_name = ai_vip_kr_language_name;
+            setAi_vip_kr_language_name(ai_vip_kr_language_name);
         }
 
         /**
